The "my help" screen always opens on the All tab and forgets where the user was. After rotating the device, or returning after the process was killed, the selected tab snaps back to All and the list reloads with every request. Other screens also have no way to open it directly on, say, the Pending or Completed requests. The screen should keep the user's tab across recreation. It should also let a caller choose the starting tab by passing the request state in a "state" intent extra, next to the existing "type" extra. Unknown values should fall back to All.

Today setupLayout reads the volunteer type from the intent, builds the tab row and then unconditionally calls changeFrag(STATE_ALL). The field curPosition starts at 0 and only changes inside the tab click callback. Nothing writes it to a Bundle, and nothing ever reads a starting tab from the intent. The hard-coded STATE_ALL in setupLayout only happens to agree with curPosition because both are zero.

The cause of both complaints is the same: the activity has no notion of an initial tab other than "the first one". After a configuration change the activity is rebuilt and curPosition is 0 again. The tab row is built with checkedPos(0), and the All list is loaded, whatever the user had selected. A launcher that wants to show pending requests has no way to say so.

The fix has three parts. The first is saving curPosition in onSaveInstanceState. The second is choosing the starting position in setupLayout: from the saved state when there is one, otherwise from an optional "state" extra. The third is loading the fragment for whatever position was chosen, instead of always STATE_ALL. I use the key "state" because that is already the name the list fragment gets its filter under, so callers pass the same STATE_* values the fragment understands. setupLayout already receives savedInstanceState; it is probably the bundle from onCreate, so a non-null value means recreation.

To load the right fragment I need to turn a position into a state, and a state from the extra into a position. Right now the only link between the two is the insertion order of the LinkedHashMap in initHorizontalBtns, plus the fact that the keys happen to equal the positions. I add an ordered array TAB_STATES whose index is the tab position, and a parallel TAB_TITLE_IDS for the labels. The map is then filled by a loop over them, so the tab order and the position lookup come from one source. A small positionOfState helper searches the array and returns -1 for a state no tab shows.

One alternative is to rely on the keys equalling positions and use the extra directly as curPosition. That saves the array, but it quietly ties the stored position to the numeric value of the constants. The array makes the mapping explicit and keeps working if a tab is ever reordered. Another alternative is to save the state rather than the position. But curPosition is what the adapter and checkedPos consume, so saving it and deriving the state is the smaller step.

Edge cases. An extra with a value outside the four states gives -1 from positionOfState. A saved position could in principle be out of range if the tab list shrinks in a later version. Both go through the same range check, which clamps to 0, so the screen falls back to All exactly as today. With no extra and no saved state, the extra defaults to STATE_ALL, which maps to position 0. That gives the current behaviour of checkedPos(0) and changeFrag(0), so existing launches are unchanged. The entry on the home screen only starts the activity by class and probably passes "type" only, so it keeps opening on All.

The click callback does not change. The map keys are still the int constants boxed to Integer, so the (Integer) cast still recovers the state, and the callback still stores the position into the field. What it stores is now what onSaveInstanceState writes out. Fragment restoration by the framework is not something I touch. After recreation the fresh adapter calls changeFragment into frame_list just as it does today; the only differences are the position it gets and the fragment arguments it gets.

Example one: the user is on the Completed tab and rotates. Today curPosition is reset to 0, the row is checked at position 0, and changeFrag receives state 0, so the All list shows. With the new lines, onSaveInstanceState stores 3. setupLayout reads 3, which passes the range check, checkedPos(3) highlights Completed, and changeFrag(TAB_STATES[3]) passes state 3 to the fragment.

Example two: a caller starts the activity with "state" set to 1. Today the extra is ignored and All is shown. With the new lines, positionOfState(1) returns 1, so Pending is checked and the fragment gets state 1. With "state" set to 7 the lookup gives -1, the check resets curPosition to 0, and All is shown.

The comment on curPosition has to say where the value now comes from. The comment above the map building should point at TAB_STATES as the source of the order instead of describing four literal puts. A test should pin down four things. A fresh launch without extras selects position 0 with state 0. Each valid "state" extra selects the matching tab. An unknown extra falls back to All. Recreating the activity after a click keeps the clicked tab checked and its fragment loaded.

@@ -30,7 +30,8 @@
     int volunteerType;
     /**
      * Index of the selected tab; it is passed to the adapter and used as the tab's initial checked
-     * position.
+     * position. It is restored from the saved instance state after recreation, or taken from the
+     * "state" extra on a fresh launch, and always indexes TAB_STATES.
      */
     int curPosition = 0;
 
@@ -45,8 +46,18 @@
     {
         adapter = new ChangeFragmentStateAdapter();
         volunteerType = getIntent().getIntExtra("type",VPHomeActivity.VOLUNTEER_TYPE_PERSONAL);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process death): come back to the tab the user left.
+            curPosition = savedInstanceState.getInt(KEY_CUR_POSITION, 0);
+        } else {
+            // Fresh launch: callers may open a given tab by passing one of the STATE_* values.
+            curPosition = positionOfState(getIntent().getIntExtra("state", STATE_ALL));
+        }
+        if (curPosition < 0 || curPosition >= TAB_STATES.length) {
+            curPosition = 0;
+        }
         initHorizontalBtns();
-        changeFrag(STATE_ALL);
+        changeFrag(TAB_STATES[curPosition]);
     }
     /**
      * Keys of the tab map and the "state" argument handed to the list fragment.
@@ -55,6 +66,27 @@
     private static final int STATE_PENDING = 1;
     private static final int STATE_RECEIVED_ORDER = 2;
     private static final int STATE_COMPLETED = 3;
+    /**
+     * States in tab order; the index in this array is the tab position.
+     */
+    private static final int[] TAB_STATES = {STATE_ALL, STATE_PENDING, STATE_RECEIVED_ORDER, STATE_COMPLETED};
+    /**
+     * Tab titles, parallel to TAB_STATES.
+     */
+    private static final int[] TAB_TITLE_IDS = {R.string.all, R.string.pending, R.string.received_order, R.string.completed};
+    private static final String KEY_CUR_POSITION = "cur_position";
+
+    /**
+     * Returns the tab position showing the given state, or -1 when no tab shows it.
+     */
+    private static int positionOfState(int state){
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void changeFrag(int state){
         Bundle bd = new Bundle();
@@ -66,13 +98,13 @@
     }
 
     private void initHorizontalBtns(){
-        // A LinkedHashMap keeps insertion order, so the tabs appear in the order All, Pending,
-        // Received, Completed, at positions 0 to 3.
+        // A LinkedHashMap keeps insertion order, so the tabs appear in TAB_STATES order (All,
+        // Pending, Received, Completed, at positions 0 to 3) and a tab's position matches the
+        // index used by positionOfState and the saved instance state.
         Map<Object, String> datas = new LinkedHashMap<>();
-        datas.put(STATE_ALL,getString(R.string.all));
-        datas.put(STATE_PENDING,getString(R.string.pending));
-        datas.put(STATE_RECEIVED_ORDER,getString(R.string.received_order));
-        datas.put(STATE_COMPLETED,getString(R.string.completed));
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            datas.put(TAB_STATES[i],getString(TAB_TITLE_IDS[i]));
+        }
         new ViewKits.Builder().layout(mLineBtnGroup)
                 .checkedColorId(R.color.base_color)
                 .unCheckColorId(R.color.minsheng_channel_normal_color)
@@ -95,4 +127,12 @@
                     }
                 }).build(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembered so that setupLayout reopens the same tab after recreation.
+        outState.putInt(KEY_CUR_POSITION, curPosition);
+    }
 }
